The item binding takes its root view twice: the root is cast to ConstraintLayout twice and passed to the private constructor as two separate arguments, even though both fields must hold the same view. Simplify this so the root is cast once and supplied once.

Right now bind casts rootView to ConstraintLayout into the local pharmacyDoctorInformationItem. When it builds the binding, it casts rootView again and passes both values to the private constructor. The constructor takes rootView and pharmacyDoctorInformationItem as two ConstraintLayout parameters and stores each in its own field. The field comment already says pharmacyDoctorInformationItem is the same instance as rootView, published under the item's layout id. So the second parameter only restates the first. The constructor itself does nothing to keep the two equal; that rests on bind passing the same object twice.

I want the constructor to take the root once and set pharmacyDoctorInformationItem from it. Then the "same instance" promise holds by construction, and bind can hand over the local it already cast. One option is to keep both parameters and add a check that they are identical, but that protects a case no caller can ever produce. Dropping the parameter is simpler. The constructor is private, so no other code depends on its signature. The public fields and getRoot keep their names and types, so the adapter that reads txtDrugName and the other text views compiles and behaves as it does now.

The order of failures stays the same. The one remaining cast still happens before any findChildViewById call, so a root that is not a ConstraintLayout still throws ClassCastException before any lookup. The labelled break and the missing-id message are untouched. The five HcbbTextView arguments keep their relative order: doctor information, doctor header, drug name, pharmacy information, pharmacy header. That matters because the constructor comment warns that argument order alone decides which view each field gets. A test should check that getRoot() and pharmacyDoctorInformationItem are the same object after inflate, and that each text field maps to its matching id.

For example, say a ConstraintLayout root contains all five ids. Today bind performs two casts and passes the root in two argument positions, and both fields end up holding that root. After the change there is one cast and one argument, and both fields still hold that root. If the root is a FrameLayout, both versions throw ClassCastException at the first cast.

@@ -54,13 +54,13 @@
    * decides which view each field gets.
    */
   private PharmacyDoctorInformationItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout pharmacyDoctorInformationItem,
       @NonNull HcbbTextView txtDoctorInformation,
       @NonNull HcbbTextView txtDoctorInformationHeader, @NonNull HcbbTextView txtDrugName,
       @NonNull HcbbTextView txtPharmacyInformation,
       @NonNull HcbbTextView txtPharmacyInformationHeader) {
     this.rootView = rootView;
-    this.pharmacyDoctorInformationItem = pharmacyDoctorInformationItem;
+    // The item's layout id names the root itself, so both fields hold the same view.
+    this.pharmacyDoctorInformationItem = rootView;
     this.txtDoctorInformation = txtDoctorInformation;
     this.txtDoctorInformationHeader = txtDoctorInformationHeader;
     this.txtDrugName = txtDrugName;
@@ -135,9 +135,9 @@
         break missingId;
       }
 
-      return new PharmacyDoctorInformationItemBinding((ConstraintLayout) rootView,
-          pharmacyDoctorInformationItem, txtDoctorInformation, txtDoctorInformationHeader,
-          txtDrugName, txtPharmacyInformation, txtPharmacyInformationHeader);
+      return new PharmacyDoctorInformationItemBinding(pharmacyDoctorInformationItem,
+          txtDoctorInformation, txtDoctorInformationHeader, txtDrugName, txtPharmacyInformation,
+          txtPharmacyInformationHeader);
     }
     // Turns the failed id into its package:type/name resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
